When the split goal goes wrong inside its Clojure code, Maven gets the failure raw rather than as a mojo failure. If the Clojure namespace fails to load, the mojo class itself fails to initialise, so Maven cannot even create the goal. If no execute function is bound, the build dies with a bare AbstractMethodError. Anything the Clojure function throws escapes as an arbitrary runtime exception. All three should reach Maven as ordinary build errors with a useful message, including any ex-info data. Mojo exceptions raised deliberately by the Clojure code must pass through unchanged.

Right now the class does three things that can go wrong, and each one fails in a way Maven does not expect from a mojo. The static block loads the Clojure code through `clojure.lang.Util.loadWithClass`. Any `Exception` from that load is rethrown through `sneakyThrow`. Because it leaves a static initializer, the caller sees `ExceptionInInitializerError`, and every later attempt to use the class gets `NoClassDefFoundError`. Maven therefore cannot instantiate the mojo at all. The user sees a class-loading problem instead of the reason the Clojure code would not compile.

The second problem is `execute`. When `split-execute` is unbound it throws `new AbstractMethodError()`. That carries no message and is a linkage error, not a build failure. The third problem is that `execute` declares no exceptions and calls `f.invoke(this)` bare. Whatever the Clojure function throws therefore reaches Maven untranslated. That includes `ExceptionInfo` from `ex-info`, a reader error on a malformed source file, or a plain `IllegalArgumentException`. Maven treats that as an internal error rather than a goal that failed.

The `Mojo` contract already names the right vocabulary: `MojoExecutionException` for an unexpected problem and `MojoFailureException` for a deliberate build failure. So `execute` should declare both. It should turn the load failure and the missing function into `MojoExecutionException`, and wrap other exceptions from the Clojure function in one too. Mojo exceptions thrown by the Clojure code itself should pass through untouched, so that code can still choose a failure over an error.

For the load, I keep the exception instead of throwing it. The static block catches `Exception` into a local and assigns a new `private static final Exception loadFailure` once at the end. I declare that field before the block so the assignment reads naturally. The comment about textual order still holds, because the vars are interned after the block in both outcomes. An `Error` is not caught today and stays uncaught, so a `StackOverflowError` or a linkage error during load still fails class initialisation. I do not think a mojo should try to survive those.

Keeping the failure changes what the other methods do after a bad load, and I want that spelled out in the comment on the first `internPrivate` call. `Var.internPrivate` still creates the vars, and unless the partial load happened to bind some of them, they stay unbound. So `getLog`, `setLog`, `setPluginContext` and the rest fall back to `AbstractMojo`. Maven can then create the mojo, inject the log and plugin context, and reach `execute`, which reports the stored failure. Only `execute` refuses to run after a failed load. Any other var a partial load did bind is still used, because those methods never consult `loadFailure`. I accept that: none of them can fail the build, and checking the flag in every accessor would add nothing.

Inside `execute` the checks run in this order. The load failure comes first, then the unbound var, then the call. Checking the load failure first matters. A namespace that failed halfway might have bound `split-execute` already, and running it against a half-loaded namespace would give a confusing secondary error. The unbound case keeps the remark that the superclass leaves `execute` abstract, since that is still why there is nothing to fall back to. The comment about `mojos__init` binding the var has to be weakened. After a failed load, the bound branch is no longer guaranteed to be the one taken.

Catching the mojo exceptions takes some care. `IFn.invoke` declares no checked exceptions, so a `catch (MojoFailureException e)` around it would not compile, because javac rejects catching a checked exception the body cannot throw. Clojure code can still throw one, since Clojure does not enforce checked exceptions. I therefore catch `Exception` and sort it with `instanceof`, rethrowing the two mojo types as they are and wrapping everything else. `Error`s such as the `AssertionError` from a failed Clojure `assert` or `:pre` condition are deliberately left alone. Wrapping them would hide genuine bugs behind an ordinary build error.

The other option the code itself suggests is to keep the current shape and only give `AbstractMethodError` a message. That fixes one of the three problems and still leaves loading and runtime failures outside Maven's error model. Another option is to keep `sneakyThrow` in the static block and catch `ExceptionInInitializerError` somewhere else. There is nowhere else to catch it, because the failure happens before any instance exists.

Messages matter, because the bare message of a Clojure exception often says little. A `CompilerException` carries the source position while the real reason sits in its cause, and `ex-info` keeps its detail in a data map. A private static `describe` helper follows the cause chain. For each link it writes the message, or the class name when the message is null. When a link implements `clojure.lang.IExceptionInfo` it appends `getData()`, which prints as a Clojure map, and it joins the links with "; caused by ". The chain walk stops after eight links. That bounds it even if a chain loops back on itself, and keeps the message readable. `IExceptionInfo` comes from the Clojure runtime the class already uses, so the only new imports are it and the two Maven exception types from `org.apache.maven.plugin`.

Here is an example with values. Suppose the Clojure function throws `(ex-info "boom" {:line 3})`. Today `execute` lets that `ExceptionInfo` escape with message "boom". With the new code Maven receives a `MojoExecutionException` with message "split failed: boom {:line 3}" and the original as its cause. If `split-execute` is unbound and the load succeeded, today's result is an `AbstractMethodError` with a null message. The new result is a `MojoExecutionException` reading "No function is bound to net.valdetix.maven.mojos/split-execute".

A load failure gets the same treatment. Today a `CompilerException` whose cause is a `RuntimeException` with message "Unable to resolve symbol: foo" surfaces as `ExceptionInInitializerError` when the class is first touched. With the new code, `new SplitMojo()` succeeds. Then `execute` throws a `MojoExecutionException` whose message starts with "Could not load the Clojure code of net.valdetix.maven.mojos: ". That prefix is followed by the compiler message, then "; caused by Unable to resolve symbol: foo".

Callers construct the mojo with `new SplitMojo()` and pass it to a test helper that presumably calls `execute`. Declaring `throws MojoExecutionException, MojoFailureException` means that helper must propagate or handle those checked types. It probably already declares a broad `throws` clause because it writes files, but that still has to be checked. The run with the malformed `bad.cljc` source is the case whose observable result changes. Whatever the Clojure reader throws there now arrives wrapped in `MojoExecutionException`, unless it was already one of the mojo types. Any assertion on that run that expects a raw runtime exception has to be updated to expect the mojo exception and, ideally, to check the cause.

Tests should pin down the following. Malformed input yields `MojoExecutionException` with the original exception as its cause. A `MojoFailureException` thrown from Clojure comes out as the same instance. The ex-info data appears in the message. A successful run with a null path still produces no output file, as it does today. Simulating a load failure inside one JVM is awkward because the class initialises once. That case probably needs a separate class loader, or it can be left to inspection.

The header comment on the file currently says `execute` has nothing to fall back to. That stays true, but it now has to say what happens instead. I also replace the static block's comment about `ExceptionInInitializerError`, which would otherwise become false.

@@ -2,15 +2,20 @@
  * Exposes a Maven goal whose behaviour lives in Clojure functions in namespace
  * net.valdetix.maven.mojos. Loading the class first loads that Clojure code. After that, each
  * public method looks up a var named split-<method> and calls its function with this and any
- * arguments. When a var is unbound, the method falls back to AbstractMojo, except execute, which
- * has nothing to fall back to. Vars are checked on every call, so rebinding one changes behaviour
- * without reloading the class.
+ * arguments. When a var is unbound, the method falls back to AbstractMojo. execute has nothing to
+ * fall back to, so it reports an unbound var, a failed load of the Clojure code and any other
+ * exception thrown by the Clojure function as a MojoExecutionException, while a
+ * MojoExecutionException or MojoFailureException raised by Clojure code passes through as it is.
+ * Vars are checked on every call, so rebinding one changes behaviour without reloading the class.
  */
 package net.valdetix.maven.mojos;
 
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Var;
 
+import org.apache.maven.plugin.MojoExecutionException;
+import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Execute;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 
@@ -23,25 +28,35 @@
 @Execute(goal = "split", phase = LifecyclePhase.GENERATE_SOURCES)
 public class SplitMojo extends org.apache.maven.plugin.AbstractMojo
 {
+	/**
+	 * The exception that stopped the Clojure code from loading, or null once it has loaded. It is
+	 * kept rather than thrown so that Maven can still create and configure the mojo, and execute
+	 * reports it as an ordinary build error.
+	 */
+	private static final Exception loadFailure;
+
 	static
 	{
+		Exception failure = null;
 		try
 		{
 			// Static initializers run in textual order, so the Clojure code loads before the vars
-			// below are interned. A failure escapes through sneakyThrow and, coming out of a
-			// static initializer, reaches callers as ExceptionInInitializerError unless it is
-			// already an Error.
+			// below are interned. An Exception is kept for execute to report; an Error still
+			// escapes unchanged and, coming out of a static initializer, leaves the class unusable.
 			clojure.lang.Util.loadWithClass("/net/valdetix/maven/mojos", SplitMojo.class);
 		}
 		catch (Exception e)
 		{
-			throw clojure.lang.Util.sneakyThrow(e);
+			failure = e;
 		}
+		loadFailure = failure;
 	}
 
 	/**
 	 * internPrivate creates the var if it is absent but does not bind it, so getLog keeps the
-	 * inherited logger until Clojure code binds split-getLog.
+	 * inherited logger until Clojure code binds split-getLog. After a failed load the vars are
+	 * still interned and, unless the partial load bound them, stay unbound, so Maven can still
+	 * inject the log and plugin context before execute reports the failure.
 	 */
 	private static final Var getLog__var = Var.internPrivate(
 			"net.valdetix.maven.mojos", "split-getLog");
@@ -119,16 +134,35 @@
 	private static final Var execute__var = Var.internPrivate(
 			"net.valdetix.maven.mojos", "split-execute");
 
-	public void execute()
+	public void execute() throws MojoExecutionException, MojoFailureException
 	{
-		// mojos__init binds split-execute during its load, so once the namespace has loaded this
-		// branch is the one taken.
+		// A half-loaded namespace may already have bound split-execute, so the load failure is
+		// checked before the var.
+		if (loadFailure != null)
+			throw new MojoExecutionException("Could not load the Clojure code of net.valdetix.maven.mojos: "
+					+ describe(loadFailure), loadFailure);
+		// mojos__init binds split-execute during its load, so once the namespace has loaded
+		// without failure the var is normally bound.
 		IFn f = execute__var.isBound() ? (IFn) execute__var.get() : null;
-		if (f != null)
+		if (f == null)
+			// the superclass leaves execute abstract, so there is nothing to fall back to
+			throw new MojoExecutionException(
+					"No function is bound to net.valdetix.maven.mojos/split-execute");
+		try
+		{
 			f.invoke(this);
-		else
-			// the superclass leaves execute abstract
-			throw new AbstractMethodError();
+		}
+		catch (Exception e)
+		{
+			// Clojure functions throw checked exceptions without declaring them, so the mojo
+			// exceptions are told apart here rather than in catch clauses of their own. Errors,
+			// such as a failed Clojure assert, are left to propagate.
+			if (e instanceof MojoFailureException)
+				throw (MojoFailureException) e;
+			if (e instanceof MojoExecutionException)
+				throw (MojoExecutionException) e;
+			throw new MojoExecutionException("split failed: " + describe(e), e);
+		}
 	}
 
 	private static final Var clone__var = Var.internPrivate(
@@ -139,4 +173,25 @@
 		IFn f = clone__var.isBound() ? (IFn) clone__var.get() : null;
 		return f != null ? f.invoke(this) : super.clone();
 	}
+
+	/**
+	 * Builds a message for a failure of the Clojure code. A compiler or reader error often keeps
+	 * its reason in a cause, and ex-info keeps its detail in a data map, so the cause chain is
+	 * followed and the data of each ex-info link is appended.
+	 */
+	private static String describe(Throwable t)
+	{
+		StringBuilder sb = new StringBuilder();
+		// the depth bound guards against cause chains that loop back on themselves
+		for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause())
+		{
+			if (depth > 0)
+				sb.append("; caused by ");
+			String message = t.getMessage();
+			sb.append(message != null ? message : t.getClass().getName());
+			if (t instanceof IExceptionInfo)
+				sb.append(' ').append(((IExceptionInfo) t).getData());
+		}
+		return sb.toString();
+	}
 }
